The new-game intro can only ever be the two fixed screens, "mainStory1" and then "mainStory2". The one flag that tracks them, `SecondScreenDone`, assumes exactly two. Adding a third chapter, or showing a single screen for a shortened intro, means rewriting the state machine.

The state should play any ordered list of story prompt keys, one screen each, with the same fade, tap and pause behaviour between screens. It should default to the current two. The main menu's existing way of creating the state must behave exactly as it does today.

The state runs a small machine. fadeState 0 fades the story text in. fadeState 1 waits for a tap. fadeState 2 fades the text out. fadeState 3 either pauses before the next text or finishes the game setup. The screens are hard-wired. init() sets the text to `PromptManager.getPrompt("mainStory1")`. The non-final branch of fadeState 3 swaps in "mainStory2" once `animationTime` passes 200 and sets `SecondScreenDone`. Everything else keys off that boolean: whether the loading text shows during fade-in, whether the background dims in fadeState 2, and whether fadeState 3 exits.

Three things in the present lines break as soon as there is a third screen. First, `animationTime` is never reset. It accumulates from the first pause, so a second pause would end on the very next frame because the counter is already above 200. Second, the fade-in sets `_ContinueTextNode.Visible=!SecondScreenDone`. On a middle screen that flag is still false, so the node, which by then holds "<Tap to continue>", would show during fade-in. Third, there is nowhere to put the next key.

I want the story described as an array of prompt keys plus an index into it. A new constructor takes the array. The existing two-argument constructor delegates to it with a default array of "mainStory1" and "mainStory2", so the main menu's `new NewGameStoryState(_Renderer, this)` keeps working unchanged. A null or empty array falls back to the default, so the state always has a first screen to show and `_StoryPromptKeys[0]` in init() is safe.

I considered renaming `SecondScreenDone` to something like "last screen". The field is package-visible and probably read by test helpers, so I keep the name and redefine it in its comment as "the last story text is shown". It is set in the constructor when the list has a single key, and again whenever the index advances: `SecondScreenDone = _StoryScreenIndex==_StoryPromptKeys.length-1`. The fade-out and exit logic in fadeState 2 and 3 then needs no change, because it already means "last screen". Only its comment needs a fix.

The loading-text rule becomes `Visible=_StoryScreenIndex==0`. That keeps the "loading initial state" text over the first fade-in, which covers the database rebuild, and hides it on every later screen. The pause branch resets `animationTime` to 0 when it moves on, so each gap between screens waits the same >200 ms. The class header and the field comments talk about "two-screen" and "second screen", so I update them to describe the list.

With the default keys, the results match today's. init() shows "mainStory1" at index 0 and `SecondScreenDone` stays false. After the first tap and fade-out, the pause runs until `animationTime` exceeds 200. With 16 ms frames that is 208 after 13 frames. Then the index becomes 1, the text becomes "mainStory2", and `SecondScreenDone` is 1 == 2-1, true. Resetting `animationTime` here is harmless because no later pause happens.

With keys {"a","b","c"}, the present code has no way to show "c" at all. Under the new lines, the first pause advances to index 1 with `SecondScreenDone` false, since 1 is not 2. The counter is reset, so the second pause again waits past 200 ms before showing "c" and setting the flag. Only the fade-out of "c" dims the background and leads to the exit. With a single key {"a"}, the flag is true from construction. The first fade-out dims the background and fadeState 3 exits straight away, with no pause.

A test should pin down a few things. The two-argument constructor still shows mainStory1 and then mainStory2 and then pushes the galactic state. A three-key list waits a full pause before each later screen and only sets `SecondScreenDone` on the third. A one-key list exits after a single tap. The loading text must never be visible during the fade-in of any screen after the first.

@@ -1,10 +1,10 @@
 /*
- * Plays the two-screen intro story for a new game, then hands control to the galaxy view. init()
- * builds a dimmed background and two text nodes, and it wipes the saved settings. update()
- * advances a fade state machine: fade in, wait for a tap, fade out, then pause before showing the
- * second screen or leave. doTouch() only moves the machine from waiting to fading out. After the
- * second screen, the app data is marked as no longer brand new, this state is popped, and a new
- * GalacticGameState is pushed.
+ * Plays the intro story for a new game, one screen per prompt key (two by default), then hands
+ * control to the galaxy view. init() builds a dimmed background and two text nodes, and it wipes
+ * the saved settings. update() advances a fade state machine: fade in, wait for a tap, fade out,
+ * then pause before showing the next screen or leave. doTouch() only moves the machine from
+ * waiting to fading out. After the last screen, the app data is marked as no longer brand new,
+ * this state is popped, and a new GalacticGameState is pushed.
  */
 package com.calbefen.spacerpg2;
 
@@ -25,14 +25,29 @@
 public class NewGameStoryState extends GameState {
 	
 	/**
-	 * Milliseconds spent in fadeState 3 after the first screen; the second text appears once this
-	 * passes 200.
+	 * Milliseconds spent in fadeState 3 after a non-final screen; the next text appears once this
+	 * passes 200, and the count starts again from 0.
 	 */
 	long animationTime = 0;
 	
+	/**
+	 * Prompt keys shown when no other story is given.
+	 */
+	static final String[] DEFAULT_STORY_PROMPTS = {"mainStory1","mainStory2"};
+	
 	public NewGameStoryState(GameRenderer renderer,MainMenuState state) {
+		this(renderer,state,DEFAULT_STORY_PROMPTS);
+	}
+	
+	/**
+	 * Plays the given prompt keys in order, one screen each; a null or empty list falls back to
+	 * the default story.
+	 */
+	public NewGameStoryState(GameRenderer renderer,MainMenuState state,String[] storyPromptKeys) {
 		super(renderer);
 		_MenuState = state;
+		_StoryPromptKeys = storyPromptKeys==null||storyPromptKeys.length==0? DEFAULT_STORY_PROMPTS: storyPromptKeys;
+		SecondScreenDone = _StoryPromptKeys.length==1;
 	}
 	
 	RenderNode _Background;
@@ -44,9 +59,12 @@
 	int fadeState = 0;
 	Random _Random = new Random();
 	/**
-	 * Set when the second story text is shown; fadeState 3 then exits instead of pausing.
+	 * Set when the last story text is shown; fadeState 3 then exits instead of pausing.
 	 */
 	boolean SecondScreenDone = false;
+	String[] _StoryPromptKeys;
+	// index into _StoryPromptKeys of the text currently shown
+	int _StoryScreenIndex = 0;
 	// database is rebuilt only once, when the first story text has fully faded in
 	boolean DBGO = true;
 	
@@ -79,7 +97,7 @@
 		
 		// Starts partly visible at 0.2, so fadeState 0 needs about 20 steps of 0.04 to reach full
 		// alpha.
-		_StoryTextNode._Text = PromptManager.getPrompt("mainStory1");
+		_StoryTextNode._Text = PromptManager.getPrompt(_StoryPromptKeys[0]);
 		
 		_StoryTextNode.Alpha=.2f;
 		_StoryTextNode._Width = _Renderer.mWidth-100;
@@ -114,9 +132,9 @@
 	public void update(long timeSinceLastUpdate) {
 		if(fadeState==0)
 		{
-			// On the first screen, the loading text stays visible during the fade-in; on the
-			// second screen it is hidden.
-			_ContinueTextNode.Visible=!SecondScreenDone;
+			// On the first screen, the loading text stays visible during the fade-in; on later
+			// screens it is hidden.
+			_ContinueTextNode.Visible=_StoryScreenIndex==0;
 			if(_StoryTextNode.Alpha<1)
 				_StoryTextNode.Alpha+=.04f;
 			else{
@@ -140,8 +158,8 @@
 		else if (fadeState==2)
 		{
 			_ContinueTextNode.Visible=false;
-			// The background fades only on the second screen, so the scene stays lit between the
-			// two texts.
+			// The background fades only on the last screen, so the scene stays lit between the
+			// story texts.
 			if(_StoryTextNode.Alpha>0)
 			{
 				
@@ -176,13 +194,15 @@
 			}
 			else
 			{
-				// Time keeps building from the first pause; the branch runs until it passes 200 ms
-				// and SecondScreenDone is set.
+				// Time builds during each pause between screens and is reset when the next text
+				// is shown; SecondScreenDone is set once that text is the last one.
 				animationTime += timeSinceLastUpdate;
 				if(animationTime>200){
+					animationTime=0;
 					fadeState=0;
-					_StoryTextNode._Text = PromptManager.getPrompt("mainStory2");
-				SecondScreenDone=true;
+					_StoryScreenIndex++;
+					_StoryTextNode._Text = PromptManager.getPrompt(_StoryPromptKeys[_StoryScreenIndex]);
+					SecondScreenDone = _StoryScreenIndex==_StoryPromptKeys.length-1;
 				}
 				
 			}
